When a scanned picture holds more than one business card, only the first recognised card is added and the rest are silently lost. A successful scan that finds no card at all even crashes. Every card found in the picture should be added, and the list should refresh once at the end.

Today `recognise` hands the picture to `OcrServer` and, on code 0, calls `addCard(cards[0])`. Every other entry in `cards` is ignored. `addCard` then posts that one card and calls `getCardList` on success. So a picture of two cards side by side, which the SDK answers with two `OcrCard` entries, gives one new card in the list. The second one is lost, and the user only sees that by counting. If the SDK answers code 0 with an empty array, `cards[0]` throws ArrayIndexOutOfBoundsException inside the callback. A null array gives a NullPointerException.

I want each recognised card added. The obvious alternative is a loop in `onBack` that calls `addCard` once per card, but every success would then trigger its own `getCardList`. That means several overlapping list requests, each rewriting the local copy through `saveCards`. Instead I chain the requests: `addCard` takes the array and an index, and after its answer it moves on to the next index. Only after the last card does it reload the list. The reload happens only if at least one card went through, which a boolean passed along the chain records. This keeps today's single-card behaviour exactly. Success refreshes once. Failure shows "添加失败" or the server's message and does not refresh.

Edge cases: a null or empty array on code 0 now shows a toast, "未识别到名片", instead of crashing. If the first of two cards fails and the second succeeds, the user sees the failure toast, then the list reloads with the second card. If every card fails, there is one toast per card and no reload. The per-card map, with carduuid, fields, audit and "#" as firstLetter, is unchanged, so the server sees the same requests as before, just more of them. The comments on `recognise`, `onBack` and `onSucc` need updating to say "each card".

A test should feed `onBack` with code 0 and two cards. It should check that two add requests go out in order and that one list request follows. It should also check that code 0 with an empty array leaves the activity alive and makes no request.

@@ -264,23 +264,27 @@
         }
     };
 
-    /** Hands the picture to the recognition SDK, then adds the card, not yet recognised, under its carduuid. */
+    /** Hands the picture to the recognition SDK, then adds each card it finds, not yet recognised, under its carduuid. */
     private void recognise(String picture) {
         OcrServer.getServer(getApplication()).uploadImage(picture, new OcrBackCards() {
             @Override
             public void onBack(int code, String message, OcrCard[] cards) {
-                // Code 0 is treated as success, and only the first recognised card is added; any
-                // other code shows the SDK's message.
-                if (code == 0) {
-                    addCard(cards[0]);
+                // Code 0 is treated as success, and every recognised card is added, one after
+                // another; any other code shows the SDK's message.
+                if (code != 0) {
+                    ToastUtils.showShort(CardActivity.this, message);
+                } else if (cards == null || cards.length == 0) {
+                    ToastUtils.showShort(CardActivity.this, "未识别到名片");
                 } else {
-                    ToastUtils.showShort(CardActivity.this, message);
+                    addCard(cards, 0, false);
                 }
             }
         });
     }
 
-    private void addCard(OcrCard card) {
+    /** Adds cards[index]; added tells whether an earlier card of the same picture went through. */
+    private void addCard(final OcrCard[] cards, final int index, final boolean added) {
+        OcrCard card = cards[index];
         Map<String, String> map = new HashMap<>();
         map.put("carduuid", card.carduuid);
         map.put("fields", card.fields);
@@ -291,20 +295,32 @@
         ContactModel.getInstance().addCard(Sign.headerMap(map), map, new ApiCallBack<String>() {
             @Override
             public void onSucc(String data) {
-                // The list's answer writes the new card's local row, which the contacts tab polls.
-                getCardList();
+                // After the last card, the list's answer writes the new cards' local rows, which
+                // the contacts tab polls.
+                addNext(cards, index, true);
             }
 
             @Override
             public void onFail() {
                 ToastUtils.showShort(CardActivity.this, "添加失败");
+                addNext(cards, index, added);
             }
 
             @Override
             public void onMessage(int code, String message) {
                 ToastUtils.showShort(CardActivity.this, message);
-            }
-        });
+                addNext(cards, index, added);
+            }
+        });
+    }
+
+    /** Goes on with the next card; after the last one, reloads the list if any card was added. */
+    private void addNext(OcrCard[] cards, int index, boolean added) {
+        if (index + 1 < cards.length) {
+            addCard(cards, index + 1, added);
+        } else if (added) {
+            getCardList();
+        }
     }
 
     private OnRetryListener mOnRetryListener = new OnRetryListener() {
